The page for choosing which statistics to gather always opens with all four boxes (database, schema, table, index) unchecked, and code that opens the wizard cannot change that. A caller that already knows the likely choice, for example when a user starts from a table or repeats an earlier selection, still makes them tick everything again.

Let a caller say which object types start checked, using the same keywords the page already reports for a selection. It should work both before and after the page is built. Callers that say nothing must see the page exactly as it is today.

The selection on this page only flows outwards. The four check boxes are created while the page is being built and added to checkPanel, and nothing there gives them a state, so a new JCheckBox stays unchecked. Later getSelectedObject reads each box and returns a list of keywords. The boxes are private fields, so code outside the class has no means of ticking one. The need comes from that asymmetry: the page can say what is selected, but it cannot be told.

The natural vocabulary for the missing direction is the one already in getSelectedObject: "database", "schema", "table" and "index". I add setSelectedObject, which takes a List<String> of those words, so whatever the getter returns can be handed straight back. Four boolean parameters would also work, but they would be a second way to say the same thing and easy to pass in the wrong order. Exposing the check boxes themselves would tie callers to the widgets and to the moment they are created.

Since the same words are now needed for both reading and writing, I give them names as public constants and use them in both directions. Their values are the exact strings returned today. The gather wizard's content pane takes the list from getSelectedObject once checkParameter has passed, so the words and their fixed order must not move. A caller that compares against the literals keeps working, and new callers can use the constants instead.

Timing is the one awkward part. The check boxes start as null and exist only once initContentPane has run, so a setter that touched them directly would fail on a page that is not built yet. I keep the requested keywords in a field and apply them right after the last box is added to the panel. If the boxes already exist when the setter is called, it applies the list at once. Both routes go through one small private method, so they cannot come to differ, and testing gatherDatabaseChk for null is enough to tell the two situations apart.

Take a caller that asks for "index" and "schema", in that order, before the page is built. At present there is nothing to call, the page opens with no box checked, and getSelectedObject gives an empty list until the user clicks. With the new lines the schema and index boxes open checked, and an untouched page returns [schema, index], because the getter still walks the boxes in its own order. For a caller that never uses the setter, the stored list is empty, each box is set to false, which it already is, and the result is still an empty list.

Calling the setter on a built page replaces the whole selection rather than adding to it. If the user has ticked database and the caller then passes a list holding only "table", database is cleared and table is checked. I prefer this to merging, because afterwards the page matches the argument and an empty list becomes a plain way to clear everything. The argument is copied, so a caller that later reuses its own list does not alter what a page still to be built will show.

Words that match no box are ignored, and the comparison is exact, so "Table" checks nothing. Throwing would be stricter, but the outcome is mild: the box stays clear and the user sees it. The comment on the method states this. A null list fails immediately in the copy, and I leave that so, since an empty list already expresses no selection.

A test should pin down the round trip, with the list from getSelectedObject passed to a second page giving an equal list. It should also cover the setter before and after building, replacement of an existing tick, an unknown word beside a valid one, and the untouched default of four clear boxes. The comment at the top of the file describes how the page is used, so it gains a sentence on the new entry point.

@@ -5,7 +5,8 @@
  * filled from that parameter object. Callers run checkParameter before reading the page; it
  * rejects an empty selection or any empty input field. getSelectedObject turns the check boxes
  * into keyword strings, and getConnectOscarParam writes the typed values back into the same
- * parameter object it was given.
+ * parameter object it was given. setSelectedObject takes the same keywords as getSelectedObject
+ * returns and decides which boxes are checked; it may be called before or after the page is built.
  */
 package com.fenvevo.ui.oem.dbmsstats.gui;
 
@@ -34,6 +35,17 @@
 import javax.swing.SwingConstants;
 
 public class ObjectPage extends WelcomeWizardPage implements IGatherPage {
+	// Keywords returned by getSelectedObject and accepted by setSelectedObject.
+	public static final String OBJECT_DATABASE = "database";
+	public static final String OBJECT_SCHEMA = "schema";
+	public static final String OBJECT_TABLE = "table";
+	public static final String OBJECT_INDEX = "index";
+	
+	/**
+	 * Keywords of the boxes to check when the page is built; empty leaves every box unchecked.
+	 */
+	private List<String> initialSelection = new ArrayList<String>();
+	
 	//需要收集统计的项目
 	private JCheckBox gatherDatabaseChk = null;//收集数据库统计信息
 	private JCheckBox gatherSchemaChk = null;//收集模式统计信息
@@ -71,6 +83,7 @@
 		checkPanel.add(gatherSchemaChk);
 		checkPanel.add(gatherTableChk);
 		checkPanel.add(gatherIndexChk);
+		applyInitialSelection();
 		
 		
 		// Three equal-height rows: the check boxes, an empty spacer panel and the connection
@@ -180,14 +193,34 @@
 	public List<String> getSelectedObject() {
 		List<String> ret = new ArrayList<String>();
 		if(this.gatherDatabaseChk.isSelected())
-			ret.add("database");
+			ret.add(OBJECT_DATABASE);
 		if(this.gatherSchemaChk.isSelected())
-			ret.add("schema");
+			ret.add(OBJECT_SCHEMA);
 		if(this.gatherTableChk.isSelected())
-			ret.add("table");
+			ret.add(OBJECT_TABLE);
 		if(this.gatherIndexChk.isSelected())
-			ret.add("index");
+			ret.add(OBJECT_INDEX);
 		return ret;
+	}
+	
+	/**
+	 * Checks the boxes whose keywords are in the list and clears all others, so an empty list
+	 * clears the selection. Keywords are matched exactly and unknown ones are ignored. The list is
+	 * copied; later changes to it have no effect on the page.
+	 */
+	public void setSelectedObject(List<String> selectedObject) {
+		this.initialSelection = new ArrayList<String>(selectedObject);
+		// Before the page is built there are no check boxes yet; initContentPane applies the list
+		// then.
+		if(this.gatherDatabaseChk != null)
+			applyInitialSelection();
+	}
+	
+	private void applyInitialSelection() {
+		this.gatherDatabaseChk.setSelected(initialSelection.contains(OBJECT_DATABASE));
+		this.gatherSchemaChk.setSelected(initialSelection.contains(OBJECT_SCHEMA));
+		this.gatherTableChk.setSelected(initialSelection.contains(OBJECT_TABLE));
+		this.gatherIndexChk.setSelected(initialSelection.contains(OBJECT_INDEX));
 	}
 	
 	/**
